The reply form's three picture slots are wired up by hand in several separate places. Each slot and its delete icon is named one by one when the click listeners are set, again in two parallel switch statements that map a slot number to its view, and again in six near-identical click cases. Changing the slots means touching all of them in step, and it is easy to miss one. The slot-to-view mapping should be defined once and used wherever a slot is resolved. Picking, deleting and showing pictures must behave exactly as they do today.

Today the picture slot ids are spelled out in four separate groups. initUI calls setOnClickListener on imageView1, imageView2, imageView3, deleteIcon1, deleteIcon2 and deleteIcon3 on six consecutive lines. getImageView and getDeleteIcon each hold a switch with cases 0, 1 and 2, and each case does a findViewById and a cast. onClick then has six more cases. Three of them hide the keyboard, store 0, 1 or 2 in curPictureIndex and show panel_popup_mask. The other three call deletePicture with 0, 1 or 2. The slot number and its view id are the same pairing written out each time.

The cause is that nothing in the class says "slot n is this image view and this delete icon" in one place. maxPicCnt says there are 3 slots, but the ids that go with them are scattered, and the number 3 is repeated implicitly by the shape of every switch. If a slot's id changes, or a slot is added alongside a change to maxPicCnt, all four groups have to change together. A forgotten listener or click case would not fail loudly, though a slot missing from getImageView makes updateImageViews call setBackgroundResource on a null view. A slot missing from getImageView just gets null back, and updateImageViewStatus quietly skips views it cannot find.

I want a single ordered table for each kind of view. One static final int array holds the three image view ids and another holds the three delete icon ids, indexed by slot position. Everything else derives from position in those tables. These are R.id values from the app's own resources, and the existing onClick switch already uses them as case labels, so they are constants and can sit in a static initializer without trouble.

With the tables in place, getImageView and getDeleteIcon become one-line delegations to a shared lookup. That lookup takes a table and an index, returns null when the index is outside the table, and otherwise casts the findViewById result to ImageView. The old switches returned null for any index other than 0, 1 or 2, including negative ones, because the imageView local stayed null. The new bounds check gives the same answer for those. So getImageView(3) is null before and after, and so is getDeleteIcon(-1).

I keep both method names and signatures. updataPicture, updateImageViews and updateImageViewStatus all call them, and leaving them as thin wrappers means none of those bodies needs to change. It also means the slot rendering logic, which I am not trying to alter, keeps reading exactly as before.

The listener registration in initUI becomes a loop over the table length, setting the listener on the image view and the delete icon at each position. It still uses getView(), as the surrounding lines do. The existing comment says rootView and getView() are the same view there, so that choice makes no difference. The order in which listeners are attached never mattered, because each view gets its own setOnClickListener call with this.

The click handling is where the duplication is largest. I considered keeping the switch and just folding each pair of slot cases into a helper call. That would still leave six case labels listing the ids, which is the repetition I am trying to remove. Instead, onClick first looks the clicked id up in the image view table. If it is found at some position, it runs the shared "open the chooser for this slot" steps with that position and returns. Otherwise it looks the id up in the delete icon table, and if found it calls deletePicture with that position and returns. Only then does the existing switch run, now without the six slot cases.

The lookup is a small static linear search that returns the position or -1. With three entries per table a map would be overkill, and the search keeps the order of the table as the single source of slot numbering.

The comment about storing the index before the chooser opens moves with the code into the new slot branch. It is still true there, since curPictureIndex is set before panel_popup_mask is shown and the later task 4 result reads it. I also rewrite the doc comment on getImageView. It currently says "Maps slots 0 to 2 to their views", and after the change that range comes from the table rather than being written out. The new comment says it maps by position in IMAGE_VIEW_IDS and returns null outside the table.

Here is one example. Tapping imageView2 today falls into the case for R.id.imageView2. That hides the keyboard, sets curPictureIndex to 1 and makes panel_popup_mask visible. Under the new lines, indexOfId over IMAGE_VIEW_IDS finds imageView2 at position 1, and the same three actions run with slot 1 before returning. When the user then picks a gallery image, refresh for task 4 calls updataPicture(curPictureIndex, picInfo) with 1, exactly as now.

A second example: with imageList holding [A, B, blank], tapping deleteIcon1 today calls deletePicture(0), which leaves [B, blank, blank]. Under the new lines the image view table has no match, the delete icon table finds deleteIcon1 at position 0, and deletePicture(0) produces the same list.

Every other id still reaches the switch unchanged. That includes the back buttons, btnReply, btnOK_reply, the popup mask and cancel, btn_camera and btn_picture. None of those ids appears in either table, so both lookups return -1 for them.

There are a few edge cases to note. The tables have three entries, which matches maxPicCnt and therefore the size of imageList after resetImageList. I leave maxPicCnt as its own field because resetImageList and the "附加图片" count label use it. The comment on the tables notes that their lengths match it. If the two ever disagreed, slots beyond the table would get null views, which is what the old switches did for any index above 2, so the failure mode is unchanged. Ids in the two tables are distinct, so checking the image view table first cannot steal a delete icon click.

A test should pin down the following. Clicking each of the three image views sets curPictureIndex to 0, 1 and 2 respectively and shows the popup mask. Clicking each delete icon removes the picture at that slot and appends a blank. getImageView and getDeleteIcon return the matching views for 0 to 2 and null for -1 and 3. After initUI, all six views respond to clicks. No other button's behaviour should move, and nothing outside this class sees a difference. The three call sites elsewhere only construct the fragment or look it up by ".NoticeFragment", and both of those stay as they are.

@@ -84,6 +84,14 @@
 	private List<PictureInfo> imageList = null;// 图片列表
 	private int maxPicCnt = 3;// 最大图片数
 	/**
+	 * View ids of the picture slots and of their delete icons, ordered by slot position; both
+	 * lengths match maxPicCnt.
+	 */
+	private static final int[] IMAGE_VIEW_IDS = { R.id.imageView1,
+			R.id.imageView2, R.id.imageView3 };
+	private static final int[] DELETE_ICON_IDS = { R.id.deleteIcon1,
+			R.id.deleteIcon2, R.id.deleteIcon3 };
+	/**
 	 * Slot that the next picked or captured picture goes into; set by the image view clicks and
 	 * read when refresh handles task 4.
 	 */
@@ -149,12 +157,10 @@
 		rootView.findViewById(R.id.btnReply).setOnClickListener(this);
 		rootView.findViewById(R.id.btnBack_reply).setOnClickListener(this);
 		rootView.findViewById(R.id.btnOK_reply).setOnClickListener(this);
-		getView().findViewById(R.id.imageView1).setOnClickListener(this);
-		getView().findViewById(R.id.imageView2).setOnClickListener(this);
-		getView().findViewById(R.id.imageView3).setOnClickListener(this);
-		getView().findViewById(R.id.deleteIcon1).setOnClickListener(this);
-		getView().findViewById(R.id.deleteIcon2).setOnClickListener(this);
-		getView().findViewById(R.id.deleteIcon3).setOnClickListener(this);
+		for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+			getView().findViewById(IMAGE_VIEW_IDS[i]).setOnClickListener(this);
+			getView().findViewById(DELETE_ICON_IDS[i]).setOnClickListener(this);
+		}
 
 		rootView.findViewById(R.id.panel_popup_mask).setOnClickListener(this);
 		getView().findViewById(R.id.btn_pop_cancel).setOnClickListener(this);
@@ -480,40 +486,37 @@
 	}
 
 	/**
-	 * Maps slots 0 to 2 to their views and returns null for any other index.
+	 * Maps each slot to its view by position in IMAGE_VIEW_IDS and returns null for any index
+	 * outside that table.
 	 */
 	private ImageView getImageView(int index) {
-		ImageView imageView = null;
-
-		switch (index) {
-		case 0:
-			imageView = (ImageView) getView().findViewById(R.id.imageView1);
-			break;
-		case 1:
-			imageView = (ImageView) getView().findViewById(R.id.imageView2);
-			break;
-		case 2:
-			imageView = (ImageView) getView().findViewById(R.id.imageView3);
-			break;
-		}
-		return imageView;
+		return findSlotView(IMAGE_VIEW_IDS, index);
 	}
 
 	private ImageView getDeleteIcon(int index) {
-		ImageView imageView = null;
-
-		switch (index) {
-		case 0:
-			imageView = (ImageView) getView().findViewById(R.id.deleteIcon1);
-			break;
-		case 1:
-			imageView = (ImageView) getView().findViewById(R.id.deleteIcon2);
-			break;
-		case 2:
-			imageView = (ImageView) getView().findViewById(R.id.deleteIcon3);
-			break;
-		}
-		return imageView;
+		return findSlotView(DELETE_ICON_IDS, index);
+	}
+
+	/**
+	 * Looks up the view of a slot position in one of the id tables.
+	 */
+	private ImageView findSlotView(int[] ids, int index) {
+		if (index < 0 || index >= ids.length) {
+			return null;
+		}
+		return (ImageView) getView().findViewById(ids[index]);
+	}
+
+	/**
+	 * Returns the slot position of a view id in the table, or -1 when it is not there.
+	 */
+	private static int indexOfId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -785,6 +788,23 @@
 
 	@Override
 	public void onClick(View v) {
+		// Picture slots and their delete icons are resolved by position in the id tables before
+		// the switch handles the remaining buttons.
+		int slot = indexOfId(IMAGE_VIEW_IDS, v.getId());
+		if (slot != -1) {
+			MyUIHelper.hideKeyBoard(getActivity());
+			// The index is stored before the chooser opens, so the later task 4 result knows which
+			// slot to fill.
+			curPictureIndex = slot;
+			getView().findViewById(R.id.panel_popup_mask).setVisibility(View.VISIBLE);
+			return;
+		}
+		slot = indexOfId(DELETE_ICON_IDS, v.getId());
+		if (slot != -1) {
+			deletePicture(slot);
+			return;
+		}
+
 		switch (v.getId()) {
 		case R.id.btn_titleLeft:
 		// Every back button, including the title bar one, steps back one panel through
@@ -809,33 +829,6 @@
 			}
 			break;
 
-		case R.id.imageView1:
-			MyUIHelper.hideKeyBoard(getActivity());
-			// The index is stored before the chooser opens, so the later task 4 result knows which
-			// slot to fill.
-			curPictureIndex = 0;
-			getView().findViewById(R.id.panel_popup_mask).setVisibility(View.VISIBLE);
-			break;
-		case R.id.deleteIcon1:
-			deletePicture(0);
-			break;
-		case R.id.imageView2:
-			MyUIHelper.hideKeyBoard(getActivity());
-			curPictureIndex = 1;
-			getView().findViewById(R.id.panel_popup_mask).setVisibility(View.VISIBLE);
-			break;
-		case R.id.deleteIcon2:
-			deletePicture(1);
-			break;
-		case R.id.imageView3:
-			MyUIHelper.hideKeyBoard(getActivity());
-			curPictureIndex = 2;
-			getView().findViewById(R.id.panel_popup_mask).setVisibility(View.VISIBLE);
-			break;
-		case R.id.deleteIcon3:
-			deletePicture(2);
-			break;
-
 		case R.id.panel_popup_mask:
 		case R.id.btn_pop_cancel:
 			getView().findViewById(R.id.panel_popup_mask).setVisibility(View.INVISIBLE);
